Make `emit` in `ScreenAndHeightCollector` easier to read. Today it mixes the order of the screen updates with the details of each one. The map container arithmetic is packed into a single nested expression with an inline `if`, and two flag-guarded analytics blocks interrupt the layout steps. Someone changing the sheet or map layout has to work through all of that to see what happens when. `emit` should read as a short sequence of steps, and the height calculation should be understandable by itself. Nothing may change in behaviour: same sizes, same call order, same analytics, same constructor.

`emit` does two jobs at once. It decides which updates happen for a given status and in which order, and it also spells out how each update is carried out. The order matters here, because a comment states that the peek height is set before the padding and the focus refresh so that both use the new sheet size. That order is hard to follow when a dozen lines of pixel arithmetic stand directly before it and an analytics guard stands directly after it.

The hardest part to read is the assignment to `layoutParams.height`. Its first `max` argument subtracts a sum from `screenHeight`, and the first term of that sum is an inline `if` that picks `driverInfoHeight` for `DriverExisted` and `addBanner` for every other status that reaches this branch. A reader has to match three levels of parentheses to learn that the sum is the space kept free below the map. I want that sum to have a name, and I want the choice between the two heights to stand on its own line.

So I move the sizing into a private `resizeMapContainer`, which takes the status and the `HeightOfViewStatus.Success` value. The type check stays in `emit`, where the smart cast supplies the narrower type, so the helper needs no check of its own. It also stays clear at the call site that the container is left alone until measured heights exist. The comment with the worked example moves along with the arithmetic it explains, and so does the one about the half-screen minimum.

The two analytics blocks have the same shape: test a flag on the activity, set it, then call `trackingScreenView`. I considered one shared helper, but the flags are two separate properties and the driver call passes an extra `hashMapOf("value" to 1)`. A shared version would need a property reference or a pair of lambdas plus an optional map, which is more machinery than two guarded calls deserve. Two small functions, `trackFindingScreen` and `trackDriverScreen`, keep each flag next to its call and leave one line in each branch of `emit`. In both, the flag is still set before the tracking call.

Two inputs show that the arithmetic is the same. Take a 2000px screen, `DriverExisted`, a `driverInfoHeight` of 600, a `newStatusHeight` of 100 and a margin of 72. The present expression gives max(2000 - 772, 1000), which is 1228. In the new lines `contentHeight` is 600 and `sheetHeight` is 772, so the result is again 1228. Now take a status other than `DriverExisted` with an `addBanner` of 950 and the other values unchanged. The present code computes 2000 - 1122 = 878 and falls back to 1000, half the screen. The new lines compute a `sheetHeight` of 1122 and also end at 1000.

One detail inside the helper does shift: the layout params are now read after the margin and the heights rather than before the margin. These are plain reads with nothing written in between, so I expect no visible effect. The params object is still changed in place and assigned back to `mapContainer`, which is what makes the view lay itself out again, so I keep that assignment.

The helpers are private and the constructor is untouched. The activity builds this collector with itself and a scope and passes it to `collect` on the UI-ready flow, and that keeps working as it does today. Both tracking functions still pass `mScope.javaClass`, so the reported class does not change either.

A test is probably awkward because the class works on a real activity, but the things to pin down are clear. The two examples above should yield container heights of 1228 and 1000, given a 2000px display and a 72px margin. An emission that takes the non-finding branch and whose heights are not a `Success` should leave the container alone and still set the peek height. Repeated emissions of the same status should produce a single screen view, and the order sheet should be refreshed on every emission that takes the non-finding branch.

@@ -33,10 +33,7 @@
             mActivity.mBinding.rootFindingView.visibility = View.VISIBLE
             // The flag lives on the activity, so the screen view is reported once, however many
             // Finding emissions arrive.
-            if (!mActivity.isFindingTracked) {
-                mActivity.isFindingTracked = true
-                mActivity.deliveryTracking().trackingScreenView(mActivity.getScreenName(), mScope.javaClass)
-            }
+            trackFindingScreen()
             if (heightStatus is HeightOfViewStatus.Success) {
                 mActivity.onHeights(heightStatus)
             }
@@ -44,30 +41,44 @@
             // The finding sheet goes with the finding (its map animation hides it too, once the map is ready).
             mActivity.mBinding.rootFindingView.visibility = View.INVISIBLE
             if (heightStatus is HeightOfViewStatus.Success) {
-                // This uses the height of the whole display. Example: a 2000px screen, 600px
-                // driver info, 100px header and 72px margin give max(1228, 1000) = 1228.
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                val layoutParams = mActivity.mBinding.mapContainer.layoutParams
-                val margin = mActivity.resources.getDimension(R.dimen.dp_24).toInt()
-                val headerHeight = heightStatus.newStatusHeight
-                // The map fills the space above the sheet, but never less than half the screen
-                layoutParams.height = max(
-                    screenHeight - ((if (status is ScreenStatus.DriverExisted) heightStatus.driverInfoHeight else heightStatus.addBanner) + headerHeight + margin),
-                    screenHeight / 2
-                )
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mActivity.mBinding.mapContainer.layoutParams = layoutParams
+                resizeMapContainer(status, heightStatus)
             }
             // The peek height is set before the padding and the focus refresh, so both use the new
             // sheet size.
             mActivity.mBehavior.peekHeight = peekHeight
             mActivity.setBottomPadding(mActivity.mBehavior.peekHeight)
             mActivity.viewModel.mMapFocusModel.toggleFocusFlag()
-            if (!mActivity.isDriverScreenTracked) {
-                mActivity.isDriverScreenTracked = true
-                mActivity.deliveryTracking().trackingScreenView(mActivity.getScreenName(), mScope.javaClass, hashMapOf("value" to 1))
-            }
+            trackDriverScreen()
             mActivity.orderSheetController.refresh()
         }
     }
+
+    private fun resizeMapContainer(status: ScreenStatus, heights: HeightOfViewStatus.Success) {
+        // This uses the height of the whole display. Example: a 2000px screen, 600px
+        // driver info, 100px header and 72px margin give max(1228, 1000) = 1228.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val margin = mActivity.resources.getDimension(R.dimen.dp_24).toInt()
+        val headerHeight = heights.newStatusHeight
+        val contentHeight = if (status is ScreenStatus.DriverExisted) heights.driverInfoHeight else heights.addBanner
+        val sheetHeight = contentHeight + headerHeight + margin
+        val layoutParams = mActivity.mBinding.mapContainer.layoutParams
+        // The map fills the space above the sheet, but never less than half the screen
+        layoutParams.height = max(screenHeight - sheetHeight, screenHeight / 2)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mActivity.mBinding.mapContainer.layoutParams = layoutParams
+    }
+
+    private fun trackFindingScreen() {
+        if (!mActivity.isFindingTracked) {
+            mActivity.isFindingTracked = true
+            mActivity.deliveryTracking().trackingScreenView(mActivity.getScreenName(), mScope.javaClass)
+        }
+    }
+
+    private fun trackDriverScreen() {
+        if (!mActivity.isDriverScreenTracked) {
+            mActivity.isDriverScreenTracked = true
+            mActivity.deliveryTracking().trackingScreenView(mActivity.getScreenName(), mScope.javaClass, hashMapOf("value" to 1))
+        }
+    }
 }
